The cat adoption list can end up with duplicated or out-of-order entries. This happens when the user refreshes while a "load more" request is still running, or when "load more" fires twice before the first page comes back. Refresh also empties the list at once, before any data arrives. The list view is not told, so it can briefly point past the end of the list. If the refresh then fails, the user is left with nothing.

Each refresh should replace the list only when its first page arrives. A response that has been overtaken by a newer request should be ignored. "Load more" should not ask for the same page twice.

Every request shares the single `callback` field. Whatever response arrives is trusted: it is stored in `listP` and its adopts are appended to `list`. Nothing records which request a response belongs to. `getFirst` also calls `list.clear()` straight away, before asking the controller for the first page. `getNext` sends the current `listP` as the cursor whenever it is not the last page, even if an identical request is already in flight.

Two realistic sequences break this. In the first, the list holds two pages and `getNext` sends a request for page three, then the user pulls to refresh. Today `getFirst` empties `list` to zero items and sends a cursorless request. The page-three response lands first, so `list` holds only page three and `listP` points past it. The page-one response then arrives and is appended after page three, and `listP` now points to page one. The next `getNext` fetches page two, so the list ends up out of order and partly duplicated.

In the second sequence, two scroll events call `getNext` back to back with the same `listP`. Both responses are appended, so page three appears twice.

The early `list.clear()` causes its own problem. `getListInfo` hands out the same list the adapter reads. The fragment probably backs a list view whose adapter still reports the old count until `dataChanged` fires. For the whole round trip the view's idea of the size and the real list disagree. `getItem` only checks `list.size() > 0`, so it can be asked for a position that no longer exists. If the refresh fails, only a toast is shown and the user stays on an empty list.

My fix gives each request its own callback, built by a small factory. The callback carries the serial number that was current when the request was sent and whether it was a first-page request. Both `getFirst` and `getNext` bump `requestSerial` before sending.

When a response arrives whose serial is no longer current, it returns without touching `list`, `listP` or the view. Another request is still pending and will call `requestDataFinish` itself, so the spinner is not stopped too early.

A first-page response clears `list` just before appending. The swap happens in one step and is followed right away by `dataChanged`. A failed refresh leaves the old list and the old `listP` intact, and the old cursor still matches what is on screen.

A `loading` flag covers the double load-more case. It is set when any request is sent and cleared by the current response. `getNext` does nothing while it is set, including while a refresh is pending. That is correct, because the old cursor is about to be replaced. It also means the last-page toast is not shown during a pending request, which I accept: the in-flight response will end the loading state anyway.

I considered keeping one shared callback and comparing cursors. That does not work, because the response object carries no reliable link back to the request that produced it. A serial number is simpler and covers both the refresh race and the duplicate race.

Cancelling controller calls is not something this file has any means to do. The approach assumes the controller always invokes the callback, even on network failure. The `checkCallbackData(obj, true)` check suggests null responses are delivered and handled, but that still has to be checked. If a callback never arrived, `loading` would stay set and `getNext` would stay inert until the next `getFirst`. The approach also assumes callbacks run on the main thread, as the direct `iView` calls already imply, so plain fields suffice.

Public behaviour otherwise stays the same. `getFirst`, `getNext`, `getItem` and `getListInfo` keep their signatures, and successful responses still call `requestDataFinish` and then `dataChanged` with the same arguments. The header comment says `getFirst` clears the list, so it needs correcting.

Tests should cover several cases. Refreshing while a next page is pending should yield only the first page. Two consecutive `getNext` calls should produce one controller call. A failed refresh should keep the previous items.

@@ -1,8 +1,9 @@
 /*
- * Pages through cat adoption listings into one accumulated list. getFirst clears the list and
- * requests a page with no cursor. Each successful response is kept in listP, which getNext passes
- * back as the cursor, and its adopts are appended before the view hears whether the list is empty
- * and whether this was the last page.
+ * Pages through cat adoption listings into one accumulated list. getFirst requests a page with no
+ * cursor, and its response replaces the list once it arrives. Each successful response is kept in
+ * listP, which getNext passes back as the cursor, and its adopts are appended before the view hears
+ * whether the list is empty and whether this was the last page. A response overtaken by a newer
+ * request is dropped, and getNext waits while a request is in flight.
  */
 package com.braletia.maoguanjia.presenter;
 
@@ -31,6 +32,13 @@
 	 * nothing before then.
 	 */
 	private CatAdoptList listP;
+	/**
+	 * Serial of the newest request. A response carrying another serial was overtaken by a later
+	 * request and is dropped, so a stale page never lands in the list.
+	 */
+	private int requestSerial = 0;
+	/** True while a request is in flight; getNext does not ask for the same page twice. */
+	private boolean loading = false;
 
     public AdoptPresenter(IAdoptView iView) {
 		this.iView = iView;
@@ -68,37 +76,49 @@
 	};
 
 	public void getFirst(){
-		list.clear();
-		controller.getCatAdoptList(null,callback);
+		requestSerial++;
+		loading = true;
+		controller.getCatAdoptList(null,createCallback(requestSerial, true));
 	}
 
 	public void getNext(){
-		if(listP !=null){
+		if(listP !=null && !loading){
 			if(listP.isLastPaged()){
 				iView.showToast(R.string.last_page);
 				handler.sendEmptyMessage(0);
 			}else {
-				controller.getCatAdoptList(listP, callback);
+				requestSerial++;
+				loading = true;
+				controller.getCatAdoptList(listP, createCallback(requestSerial, false));
 			}
 		}
 	}
 
-	RequestDataCallback<CatAdoptList> callback = new RequestDataCallback<CatAdoptList>() {
-		@Override
-		public void dataCallback(CatAdoptList obj) {
-			iView.requestDataFinish();
-			if (checkCallbackData(obj, true)) {
-				if (obj.getErrorCode() == obj.ErrorNone) {
-					listP =obj;
-					if(listP.getAdopts() !=null ) {
-						list.addAll(listP.getAdopts());
+	private RequestDataCallback<CatAdoptList> createCallback(final int serial, final boolean first) {
+		return new RequestDataCallback<CatAdoptList>() {
+			@Override
+			public void dataCallback(CatAdoptList obj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				iView.requestDataFinish();
+				if (checkCallbackData(obj, true)) {
+					if (obj.getErrorCode() == obj.ErrorNone) {
+						listP =obj;
+						if (first) {
+							list.clear();
+						}
+						if(listP.getAdopts() !=null ) {
+							list.addAll(listP.getAdopts());
+						}
+						iView.dataChanged(list.isEmpty() ,listP.isLastPaged());
+					} else {
+						iView.showToast(obj.getErrorReason());
 					}
-					iView.dataChanged(list.isEmpty() ,listP.isLastPaged());
-				} else {
-					iView.showToast(obj.getErrorReason());
 				}
 			}
-		}
-	};
+		};
+	}
 
 }
